AC-4 sync frame parsing only reports how many samples one frame holds. Callers that need timing must convert that to a duration themselves. If they add up rounded per-frame durations, they drift, because at some frame rates the count alternates between two values over a five-frame pattern.

I want the parser to give, for each frame, its duration, sequence counter and index. It should also offer a way to get the nominal frame rate and the exact sample total over a run of frames. Frames whose count is unknown should be reported as having no duration.

Today `parseSyncFrame` reads the header fields into locals: the sync word, the frame size, the bitstream version, `sequenceCounter`, the wait-frames bits, `fsIndex48` and the 4-bit `bitrateIndex`. It then works out `sampleCount` inline. Only five values reach the returned `SyncFrame`: bitstream version, channel count, sample rate, frame size and sample count. The sequence counter and the index are thrown away once the count is known. `parseSampleCount` exposes just that count for a `ByteBuffer`.

The inline logic encodes more than one number per index. At 48000 Hz, index 3 starts at 1601 and gains one sample when `sequenceCounter % 5` is 1, 3 or 4. Index 8 starts at 800 and gains one in cases 1, 2, 3 and 4. Index 11 starts at 400 and gains one in cases 2 and 4. So a stream at index 8 runs 800, 801, 801, 801, 801, which is 4004 samples per five frames. That cadence is the whole point of the table: the average frame is fractional. A caller that only gets one frame's count at a time has to rebuild this pattern itself or accept rounding.

The drift is concrete. Converting each frame at 48000 Hz with integer microseconds gives 800 → 16666 and 801 → 16687, because 16687.5 is truncated. One cycle then sums to 16666 + 4 × 16687 = 83414 µs. The true figure is 4004 × 1000000 / 48000 = 83416.67, so 83416 when truncated once. That is two microseconds lost every five frames. It grows without bound over a long stream, and audio timestamps are exactly where that hurts.

I want three things. Each parsed frame should carry its own duration. The header fields that decide the count should stay available. And there should be a way to sum sample counts over many frames exactly, so time is computed once from a total rather than by adding rounded pieces.

First I pull the counting logic out of `parseSyncFrame` into a private `getSampleCount(sampleRate, bitrateIndex, sequenceCounter)`. This keeps every rule as it is today. At 44100 Hz only index 13 yields a count (2048). At 48000 Hz any index below the table length yields the table value plus the cadence adjustment. Everything else yields 0. The existing comments move with the code so they stay next to what they describe. I add a `bitrateIndex >= 0` check in the 48000 branch. Parsed values come from a 4-bit read and are never negative, but the helper now feeds public methods that take the index as an argument. `parseSyncFrame` then becomes a call to this helper and a constructor call, with no change in the count it produces.

`SyncFrame` gains `sequenceCounter`, `bitrateIndex` and `durationUs`. The constructor is private, so adding parameters breaks no caller, and the existing five fields keep their names and values. `durationUs` is computed in the constructor from the count and the rate. When the count is 0 it is `C.TIME_UNSET`, because a zero duration would look like a real value and silently stall timestamps. That needs an import of `C` from the same library that already provides `Format`.

For the per-frame conversion I add a public `getDurationUs(long sampleCount, int sampleRate)`: the count times `C.MICROS_PER_SECOND`, divided by the rate. It takes a long on purpose, so it can convert a summed count without overflow. For 801 samples at 48000 Hz it gives 16687. For 4004 samples it gives 83416, which matches the exact cycle duration above.

The summing method is `getSampleCountForFrames(sampleRate, bitrateIndex, firstSequenceCounter, frameCount)`. Any five consecutive counters cover each remainder modulo 5 exactly once, so the total for a full cycle does not depend on where it starts. I compute that cycle total once by asking for counters 0 to 4. I multiply it by `frameCount / 5`. Then I add the remaining `frameCount % 5` frames one by one, starting at `firstSequenceCounter`. If any frame in the cycle has no defined count, the method returns 0, the same convention `sampleCount` uses. A zero or negative frame count also returns 0. The counter is treated as a plain increasing number, so the javadoc says it must be non-negative. A negative value would make `%` negative and fall into the default case, giving wrong counts.

I also add `getFrameRate(sampleRate, bitrateIndex)`. It returns the rate times five divided by the cycle total, or `Format.NO_VALUE` when the combination is unknown. This derives the nominal rate from the same table rather than from a second, hand-maintained list that could disagree with it. Index 3 gives 48000 × 5 / 8008 ≈ 29.97. Index 13 at 44100 Hz gives 44100 × 5 / 10240 ≈ 21.53. Index 13 at 48000 Hz gives 23.4375. A separate table of rates would be shorter to read, but it would be a second source of truth. The cadence rules already are the definition.

`parseSampleCount` keeps its signature and behaviour. Its buffer handling moves into a private `peekSyncFrame`, which reads 16 bytes, restores the position and parses. A new `parseFrameDurationUs(ByteBuffer)` sits beside it with the same preconditions. The existing comment still holds: `get` needs 16 remaining bytes or it throws `BufferUnderflowException` before the position is restored. I keep that comment with the code that does it.

Some things deliberately stay the same. `writeSimpleHeader`, `readVariableLength`, `createFormat` and `parseFrameSize` are untouched. The TS extractor keeps calling `parseFrameSize` with the raw header bytes and the sync word, and gets the same result. Frame size, header size and CRC accounting in `parseSyncFrame` also stay as they are. I could have exposed the cadence as a public "extra sample" predicate instead and left summing to callers. But that pushes the drift-prone arithmetic back out to them, which is what I am trying to avoid.

A test should pin down several things:
- every case the old inline code covers still gives the same `sampleCount`: index 8 with counter 7 is 801, index 3 with counter 0 is 1601, index 13 at 44100 Hz is 2048, and index 14 at 48000 Hz is 0;
- `durationUs` is 16687 for the 801 case and `C.TIME_UNSET` for the unknown case;
- `getSampleCountForFrames` at 48000 Hz, index 8, returns 4004 for five frames from any start;
- it returns 8808 for eleven frames starting at counter 0 (two cycles plus one frame at counter 10, whose remainder is 0, so 800);
- it returns 0 for frame counts of 0 or below;
- `getFrameRate` returns `Format.NO_VALUE` for index 5 at 44100 Hz.

The last arithmetic check matters. Counter 10 has remainder 0, so the extra frame has 800 samples and the total for eleven frames is 8008 + 800 = 8808. The test should assert 8808, which also guards the partial-cycle loop against off-by-one starts.

@@ -3,6 +3,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.drm.DrmInitData;
 
@@ -24,6 +25,9 @@
      */
     private static final int[] SAMPLE_COUNT_TABLE =
             new int[] {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
+
+    /** Number of consecutive frames after which the pattern of extra samples repeats. */
+    private static final int SEQUENCE_CADENCE = 5;
 
     private Ac4Util() {
         // Prevent instantiation.
@@ -72,13 +76,28 @@
      * should hold 16 bytes starting with the sync word; its position is left unchanged.
      */
     public static int parseSampleCount(ByteBuffer buffer) {
+        return peekSyncFrame(buffer).sampleCount;
+    }
+
+    /**
+     * Parses the duration of one frame, in microseconds, from an AC-4 sync frame. The
+     * <code>buffer</code> should hold 16 bytes starting with the sync word; its position is left
+     * unchanged.
+     *
+     * @return The frame duration, or {@link C#TIME_UNSET} if the frame's sample count is unknown.
+     */
+    public static long parseFrameDurationUs(ByteBuffer buffer) {
+        return peekSyncFrame(buffer).durationUs;
+    }
+
+    private static SyncFrame peekSyncFrame(ByteBuffer buffer) {
         byte[] frameData = new byte[16];
         // get needs 16 remaining bytes, or it throws BufferUnderflowException before the position
         // can be restored.
         int position = buffer.position();
         buffer.get(frameData);
         ((Buffer) buffer).position(position);
-        return parseSyncFrame(new BitBuffer(frameData)).sampleCount;
+        return parseSyncFrame(new BitBuffer(frameData));
     }
 
     /**
@@ -118,14 +137,33 @@
         public final int sampleRate;
         public final int frameSize;
         public final int sampleCount;
+        /** The 10-bit sequence counter of the frame. */
+        public final int sequenceCounter;
+        /** The 4-bit index that selects the base sample count of the frame. */
+        public final int bitrateIndex;
+        /**
+         * The duration of the frame in microseconds, or {@link C#TIME_UNSET} if the sample count
+         * is unknown.
+         */
+        public final long durationUs;
 
         private SyncFrame(
-                int bitstreamVersion, int channelCount, int sampleRate, int frameSize, int sampleCount) {
+                int bitstreamVersion,
+                int channelCount,
+                int sampleRate,
+                int frameSize,
+                int sampleCount,
+                int sequenceCounter,
+                int bitrateIndex) {
             this.bitstreamVersion = bitstreamVersion;
             this.channelCount = channelCount;
             this.sampleRate = sampleRate;
             this.frameSize = frameSize;
             this.sampleCount = sampleCount;
+            this.sequenceCounter = sequenceCounter;
+            this.bitrateIndex = bitrateIndex;
+            this.durationUs =
+                    sampleCount == 0 ? C.TIME_UNSET : getDurationUs(sampleCount, sampleRate);
         }
     }
 
@@ -167,16 +205,111 @@
         boolean fsIndex48 = data.readBit();
         int bitrateIndex = data.readBits(4);
         int sampleRate = fsIndex48 ? 48000 : 44100;
+        int sampleCount = getSampleCount(sampleRate, bitrateIndex, sequenceCounter);
+        return new SyncFrame(
+                bitStreamVersion,
+                CHANNEL_COUNT,
+                sampleRate,
+                frameSize,
+                sampleCount,
+                sequenceCounter,
+                bitrateIndex);
+    }
+
+    /**
+     * Returns the size of the frame whose header is in the given data, including the header.
+     *
+     * @param data The byte array containing the frame data.
+     * @param syncword The sync word of the frame.
+     * @return The frame size or {@code -1} if it could not be parsed.
+     */
+    public static int parseFrameSize(byte[] data, int syncword) {
+        // Bytes 0 and 1 are not checked; syncword alone decides the 2 CRC bytes. Fewer than 7
+        // bytes gives -1 even when the short form would fit.
+        if (data.length < 7) {
+            return -1; // need more data
+        }
+        int headerSize;
+        int frameSize = ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+        if (frameSize == 0xFFFF) {
+            frameSize = ((data[4] & 0xff) << 16) | ((data[5] & 0xff) << 8) | (data[6] & 0xff);
+            headerSize = 7;
+        } else {
+            headerSize = 4;
+        }
+        frameSize += headerSize;
+        frameSize += (syncword == SYNC_WORD_CRC ? 2 : 0); // add CRC if present
+        return frameSize;
+    }
+
+    /**
+     * Returns the nominal frame rate for the given sample rate and bitrate index, averaged over
+     * the repeating pattern of extra samples, or {@link Format#NO_VALUE} if the combination has no
+     * defined sample count.
+     */
+    public static float getFrameRate(int sampleRate, int bitrateIndex) {
+        long cadenceSampleCount =
+                getSampleCountForFrames(sampleRate, bitrateIndex, 0, SEQUENCE_CADENCE);
+        if (cadenceSampleCount == 0) {
+            return Format.NO_VALUE;
+        }
+        return (float) sampleRate * SEQUENCE_CADENCE / cadenceSampleCount;
+    }
+
+    /**
+     * Returns the total number of samples in <code>frameCount</code> consecutive frames, the first
+     * of which has the sequence counter <code>firstSequenceCounter</code>. The counter is treated
+     * as increasing by one per frame and must not be negative. Returns 0 if the combination of
+     * sample rate and bitrate index has no defined sample count, or if <code>frameCount</code> is
+     * not positive.
+     */
+    public static long getSampleCountForFrames(
+            int sampleRate, int bitrateIndex, int firstSequenceCounter, int frameCount) {
+        if (frameCount <= 0) {
+            return 0;
+        }
+        // Any SEQUENCE_CADENCE consecutive counters cover every remainder once, so a full cycle
+        // has the same total wherever it starts.
+        long cycleSampleCount = 0;
+        for (int i = 0; i < SEQUENCE_CADENCE; i++) {
+            int sampleCount = getSampleCount(sampleRate, bitrateIndex, i);
+            if (sampleCount == 0) {
+                return 0;
+            }
+            cycleSampleCount += sampleCount;
+        }
+        long totalSampleCount = (long) (frameCount / SEQUENCE_CADENCE) * cycleSampleCount;
+        for (int i = 0; i < frameCount % SEQUENCE_CADENCE; i++) {
+            totalSampleCount += getSampleCount(sampleRate, bitrateIndex, firstSequenceCounter + i);
+        }
+        return totalSampleCount;
+    }
+
+    /**
+     * Returns the duration in microseconds of the given number of samples at the given sample
+     * rate. Summing sample counts first and converting once avoids accumulating rounding errors.
+     */
+    public static long getDurationUs(long sampleCount, int sampleRate) {
+        return sampleCount * C.MICROS_PER_SECOND / sampleRate;
+    }
+
+    /**
+     * Returns the number of samples in one frame with the given sample rate, bitrate index and
+     * sequence counter, or 0 if the combination has no defined sample count.
+     */
+    private static int getSampleCount(int sampleRate, int bitrateIndex, int sequenceCounter) {
         int sampleCount = 0;
         // At 44100 Hz only bitrate index 13 has a count (2048). Any other index there, and indexes
         // 14 and 15 at 48000 Hz, leave sampleCount at 0.
         if (sampleRate == 44100 && bitrateIndex == 13) {
             sampleCount = SAMPLE_COUNT_TABLE[bitrateIndex];
-        } else if (sampleRate == 48000 && bitrateIndex < SAMPLE_COUNT_TABLE.length) {
+        } else if (sampleRate == 48000
+                && bitrateIndex >= 0
+                && bitrateIndex < SAMPLE_COUNT_TABLE.length) {
             sampleCount = SAMPLE_COUNT_TABLE[bitrateIndex];
             // Some frames carry one extra sample depending on their sequence position: bitrate
             // index 8 with counter 7 (7 % 5 = 2) gives 800 + 1 = 801.
-            switch (sequenceCounter % 5) {
+            switch (sequenceCounter % SEQUENCE_CADENCE) {
                 case 1:
                 case 3:
                     // need to add one to the sample length only for certain bitrate_indicators
@@ -200,38 +333,7 @@
                     // do nothing
             }
         }
-        return new SyncFrame(
-                bitStreamVersion,
-                CHANNEL_COUNT,
-                sampleRate,
-                frameSize,
-                sampleCount);
-    }
-
-    /**
-     * Returns the size of the frame whose header is in the given data, including the header.
-     *
-     * @param data The byte array containing the frame data.
-     * @param syncword The sync word of the frame.
-     * @return The frame size or {@code -1} if it could not be parsed.
-     */
-    public static int parseFrameSize(byte[] data, int syncword) {
-        // Bytes 0 and 1 are not checked; syncword alone decides the 2 CRC bytes. Fewer than 7
-        // bytes gives -1 even when the short form would fit.
-        if (data.length < 7) {
-            return -1; // need more data
-        }
-        int headerSize;
-        int frameSize = ((data[2] & 0xff) << 8) | (data[3] & 0xff);
-        if (frameSize == 0xFFFF) {
-            frameSize = ((data[4] & 0xff) << 16) | ((data[5] & 0xff) << 8) | (data[6] & 0xff);
-            headerSize = 7;
-        } else {
-            headerSize = 4;
-        }
-        frameSize += headerSize;
-        frameSize += (syncword == SYNC_WORD_CRC ? 2 : 0); // add CRC if present
-        return frameSize;
+        return sampleCount;
     }
 
 }
